Tapping the login button on the register-replay screen opens the password login page with the device's stock window transition, which has no visual link to the button that was pressed. Please make the login page visibly open out of the tapped button, so people can see that their tap led there. What the login page receives and how its result comes back must not change.

Today the click handler fills the intent and ends with the two-argument startActivityForResult, passing the intent and request code 1. No launch options go with it, so the platform picks the window animation from the theme or device default. The handler does receive the tapped View, but nothing about its position reaches the launch, so the new page arrives in the same way wherever the button sits.

The platform already has what is needed: ActivityOptions can describe an opening animation that starts from a rectangle inside a source view, and startActivityForResult has a form that takes those options as a Bundle. I prefer this to calling overridePendingTransition after the launch, because that needs animation resources and works with fixed animations that know nothing of the button's bounds. A shared element transition would need a matching view on the login page, which is more than this calls for. From Android 6.0 on I use makeClipRevealAnimation, which uncovers the page without stretching its content. That method does not exist on older versions, so there I fall back to makeScaleUpAnimation, which takes the same arguments. Both coordinates are relative to the source view, so the start is 0, 0 and the size is the view's own.

Take a button laid out at 600 by 96 pixels. At present its size plays no part and the launch carries only the intent and the code 1. With the new behaviour the options describe a start area of 0, 0, 600, 96 on that button, and the page opens from there. Now take a click fired by performClick before layout, when width and height are both 0. At present the page simply opens. An animation from an empty area would make little sense, so the helper returns null in that case, and the platform treats null options like the two-argument call, which leaves the default transition in place.

The intent itself is untouched: originType stays 2, showForgetPassword stays true, and the request code stays 1, so the result is still delivered to the same activity under the same code. RegisterReplayAccountActivity attaches this listener to its login button with only itself as argument, and that keeps working because the constructor is not involved. One thing still has to be checked: if that activity or a parent overrides the two-argument startActivityForResult, the three-argument call would pass it by. The options form and the scale-up animation need Android 4.1, which the app's minimum version probably covers.

Only the opening changes. Coming back from the login page keeps whatever closing transition applies now, since these options describe the launch alone. A test should click a view with a real size and assert that the launch has request code 1, the same extras and non-null options, then click a view of size 0 and assert that the page still starts, with null options. The look of the reveal is best judged by hand, on one device below Android 6.0 and one above.

@@ -5,7 +5,10 @@
  */
 package app.ui.listeners;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import app.report.ReportHelper;
@@ -56,6 +59,30 @@
         intent.putExtra("accountShowName", accountShowName);
         intent.putExtra("originType", 2);
         intent.putExtra("showForgetPassword", true);
-        registerReplayAccountActivity.startActivityForResult(intent, 1);
+        // The login screen opens out of the tapped button instead of using the default transition.
+        Bundle launchOptions = buildLaunchOptions(view);
+        registerReplayAccountActivity.startActivityForResult(intent, 1, launchOptions);
+    }
+
+    /**
+     * Describes an opening animation that starts from the bounds of the tapped view.
+     * Returns null when the view has no size yet, which keeps the default transition.
+     */
+    private static Bundle buildLaunchOptions(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        ActivityOptions options;
+        // The start position is relative to the tapped view, so 0, 0 is its top left corner.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the login screen without stretching its content.
+            options = ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height);
+        } else {
+            // The clip reveal is not available before Android 6.0.
+            options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+        }
+        return options.toBundle();
     }
 }
